`startSingleLocation` answers only when the location callback arrives. If no fix comes, for example indoors, the Dart future stays pending and the app cannot limit the wait.

Let callers pass an optional `timeoutMillis` argument. When that time passes without a location callback, the call should complete in the usual failure shape: a map holding only `errorCode`, with a code that marks a timeout. A `timeoutMillis` that is not a positive number should be rejected with a channel error before any location request is made. Calls without the argument must behave as they do today.

`startSingleLocation` wraps the channel `Result` in a `SingleLocationListener`, stores it in the `listener` field and calls `requestSingleLocation()`. From then on, the only code that answers the `Result` is `onLocationChanged`, either with the coordinates or with `errorCode` alone. Nothing in that path limits how long the wait may last, and the branch never reads `call.arguments`, so the caller cannot ask for a limit either.

The consequence shows on the Dart side. If the SDK never calls `onLocationChanged`, the future returned by the channel never completes. A Dart caller could wrap that future in its own timeout, but the native `Result` would still be pending, and each app would have to invent its own way of reporting the case. The listener already owns the `Result`, so it is the natural place to give up.

I make the limit an optional argument of the existing method. `configLocationManager` looks like another candidate, but a limit set there would become shared state that affects every later request. A wait belongs to one call: a map screen may accept thirty seconds, while a check-in button may want five. An argument on `startSingleLocation` also lets me leave the default alone, because a call without it starts no timer.

The timeout reply has to fit what Dart already handles. The class comment says that a failure sends `errorCode` alone and that Dart must check `errorCode` before reading coordinates. I therefore send `{errorCode: -1001}` through `result.success`, in the same shape as an SDK failure. Using `result.error` here would force callers to handle one kind of missing fix as an exception and the other kind as a map. The value lives in `ERROR_TIMEOUT`. I choose a negative number to stay clear of the SDK's own codes, but it still has to be checked against the SDK's list.

A second source of replies creates a race that the present code does not have. A channel `Result` may be answered only once, and a second answer throws an `IllegalStateException` on Android. If the timer fires and the fix arrives a moment later, calling `result.success` from both places would crash the app. For that reason both branches of `onLocationChanged` and the timer go through one private `reply` function. It sets `answered` on the first payload, cancels the timer and drops anything that comes later.

A plain Boolean is enough for that flag as long as everything runs on one thread. The timer runs on a `Handler` bound to the main looper, and `onMethodCall` also runs on the main thread. The location callback is probably delivered there too, but I still have to confirm which looper the request is given. If it were another looper, `answered` would need real synchronisation.

I start the timer after `requestSingleLocation()` returns, not before. If the request throws, the Flutter channel catches the exception and sends an error reply itself. A timer that was already running would then fire later and answer the same `Result` a second time. Starting it afterwards avoids this, because an exception skips the call to `startTimeout`. The opposite order problem, a listener that is answered before the timer starts, is covered by the check of `answered` at the top of `startTimeout`.

Argument parsing needs some care for existing callers. The convenient `call.argument` accessor throws when the arguments are neither null nor a map, whereas this branch currently ignores whatever it is given. I read the key through a safe cast to `Map<*, *>`, so a call with no arguments, or with arguments of another type, still works and has no limit. A Dart integer can arrive as an `Int` or a `Long` depending on its size, so I cast the value to `Number` and convert it with `toLong()`.

A present but unusable `timeoutMillis` is a mistake by the caller, and I do not want to turn it silently into an unlimited wait. Zero, a negative number or a string such as "5000" gets `result.error` with the code `INVALID_TIMEOUT`. The check comes before `TencentLocationManager.getInstance`, so a rejected call neither touches the manager nor replaces the current listener. I set no upper bound. A value close to `Long.MAX_VALUE` would overflow the handler's clock arithmetic and fire at once, but no sensible wait comes near that.

Take a call with `timeoutMillis` set to 5000 where no callback arrives. Under the present lines the argument is ignored and the `Result` stays unanswered. Under the new lines, Dart receives `{errorCode: -1001}` about 5000 milliseconds after the request is issued. If a fix at 39.9, 116.4 arrives after two seconds instead, Dart receives `{latitude: 39.9, longitude: 116.4, errorCode: TencentLocation.ERROR_OK}` exactly as it does now, and the timer is removed.

Overlapping calls also matter, because the `listener` field holds only the latest listener. Each listener therefore keeps its own `timeoutTask` and its own `answered` flag, so a second call neither cancels nor extends the first call's limit. The `Handler` belongs to the plugin and is shared by all listeners. That lets `onDetachedFromEngine` drop every running timer with one `removeCallbacksAndMessages(null)`, including timers of listeners that the field no longer references. After detachment there is no Dart side left to receive a timeout.

I create that handler lazily. A Java test host constructs `LocationPlugin` with its no-argument constructor, and there is no reason for construction alone to need a main looper. The constructor of `SingleLocationListener` also keeps its single `result` parameter, since the class is public and other code may create one. The timer is started through a separate function instead of a second constructor parameter.

The timeout ends the wait for Dart, but it does not cancel the SDK's own request. The SDK may offer a way to remove a listener, but whether that also applies to a single fresh-location request has to be checked in its documentation. Ignoring a late fix is correct in either case, and the only cost is that one request runs to its natural end.

Tests should pin down the single-answer rule first. With a fake `Result`, a fix followed by the expired timer must produce one reply with coordinates, and an expired timer followed by a fix must produce one reply with `-1001`. Further cases are a call without arguments, which must start no timer, and a `timeoutMillis` of 0, which must give `INVALID_TIMEOUT` without issuing a request. A last case should detach the plugin with two calls pending and check that neither timer fires. A test looper whose clock can be advanced makes all of these deterministic.

@@ -3,7 +3,8 @@
  * keeps the application context and registers the handler. locationService reads provider state
  * from the system LocationManager. startSingleLocation sets the Tencent location manager to GCJ-02
  * coordinates, wraps the pending Result in a SingleLocationListener and issues one fresh-location
- * request whose callback answers it. locationPermission, requestPermission and
+ * request whose callback answers it; with an optional timeoutMillis argument the listener answers
+ * on its own once that time has passed. locationPermission, requestPermission and
  * configLocationManager only log and reply with an empty string. The locationManager and listener
  * fields are overwritten on each startSingleLocation call.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.tencent.map.geolocation.TencentLocation
@@ -27,13 +29,55 @@
     private lateinit var context: Context
 
     /**
-     * Holds the Result of one startSingleLocation call and answers it from the location callback.
+     * Holds the Result of one startSingleLocation call and answers it once, from the location
+     * callback or, when a timeout was started, from its timer, whichever comes first.
      * On success it sends latitude, longitude and errorCode; on failure it sends errorCode alone,
-     * so Dart must check errorCode before reading coordinates.
+     * so Dart must check errorCode before reading coordinates. A timeout is a failure whose
+     * errorCode is ERROR_TIMEOUT.
      */
     class SingleLocationListener(private val result: MethodChannel.Result) : TencentLocationListener {
+        companion object {
+            /**
+             * Sent as errorCode when the timeout passes first; negative to stay apart from the
+             * codes of the SDK.
+             */
+            const val ERROR_TIMEOUT = -1001
+        }
+
         private var latitude: Double? = null
         private var longitude: Double? = null
+
+        private var answered = false
+        private var timeoutHandler: Handler? = null
+        private val timeoutTask = Runnable {
+            Log.d("FlutterLocationPlugin:", "startSingleLocation timed out.")
+            reply(mapOf("errorCode" to ERROR_TIMEOUT))
+        }
+
+        /**
+         * Answers the Result with ERROR_TIMEOUT after timeoutMillis unless a location callback
+         * comes first. The handler must run on the thread that delivers the location callback.
+         */
+        fun startTimeout(handler: Handler, timeoutMillis: Long) {
+            if (answered) {
+                return
+            }
+            timeoutHandler = handler
+            handler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        /**
+         * A Result accepts one answer only, so whatever comes after the first one is dropped.
+         */
+        private fun reply(payload: Map<String, Any?>) {
+            if (answered) {
+                Log.d("FlutterLocationPlugin:", "result already answered, late reply ignored.")
+                return
+            }
+            answered = true
+            timeoutHandler?.removeCallbacks(timeoutTask)
+            result.success(payload)
+        }
 
         /**
          * Status changes are only logged; they never answer the Result.
@@ -51,12 +95,12 @@
                 // errorCode: TencentLocation.ERROR_OK}.
                 val statusMap = mapOf("latitude" to latitude, "longitude" to longitude, "errorCode" to error)
                 Log.d("FlutterLocationPlugin:", "onLocationChanged set result.")
-                result.success(statusMap)
+                reply(statusMap)
             } else {
                 Log.d("FlutterLocationPlugin:", "onLocationChanged set result has error: ${reason}.")
                 // Failures still reply through success, not error, and carry the SDK's code; the
                 // reason text is only logged.
-                result.success(mapOf("errorCode" to error))
+                reply(mapOf("errorCode" to error))
             }
         }
     }
@@ -67,6 +111,11 @@
      */
     private lateinit var locationManager: TencentLocationManager
     private var listener: SingleLocationListener? = null
+
+    /**
+     * Runs the timeouts of all pending startSingleLocation calls on the main thread.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun requestSingleLocation() {
         Log.d("FlutterLocationPlugin:", "startSingleLocation mLocationManager: $locationManager")
@@ -119,12 +168,26 @@
 
             "startSingleLocation" -> {
                 Log.d("FlutterLocationPlugin:", "call Android plugin method: startSingleLocation")
+                // timeoutMillis is optional; without it the call waits for the location callback
+                // however long that takes.
+                val timeoutArgument = (call.arguments as? Map<*, *>)?.get("timeoutMillis")
+                val timeoutMillis = (timeoutArgument as? Number)?.toLong()
+                if (timeoutArgument != null && (timeoutMillis == null || timeoutMillis <= 0)) {
+                    result.error("INVALID_TIMEOUT", "timeoutMillis must be a positive number: $timeoutArgument", null)
+                    return
+                }
                 locationManager = TencentLocationManager.getInstance(context)
                 locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
                 // A new listener replaces any earlier one and binds this call's Result; the reply
                 // arrives asynchronously rather than in this branch.
-                listener = SingleLocationListener(result)
+                val singleListener = SingleLocationListener(result)
+                listener = singleListener
                 requestSingleLocation()
+                // Started last, so a request that throws leaves no timer behind to answer the
+                // Result a second time.
+                if (timeoutMillis != null) {
+                    singleListener.startTimeout(timeoutHandler, timeoutMillis)
+                }
             }
 
             else -> {
@@ -134,8 +197,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; the location manager and listener fields are left as they
-        // are.
+        // The running timeouts and the channel handler are removed; the location manager and
+        // listener fields are left as they are.
+        timeoutHandler.removeCallbacksAndMessages(null)
         channel.setMethodCallHandler(null)
     }
 }
